After a reward slot in the sign dialog is signed successfully, only its picture changes. The slot can still be tapped, and if it was today's slot the main button still invites the user to sign. That button also accepts taps when today is already signed. Make the open dialog reflect the signed state: a signed slot and an already signed today should no longer take taps, and the button label should match.

The dialog decides what to say about today once, while the slots are being loaded. For the entry whose `dayName` is "今天", `loadView` sets `signBtn.text` from `status`, and the label is all it sets: nothing in that branch affects whether the button takes taps. Later, when a slot is signed, `dealData` loads the image from `state1` and leaves the dialog open. It touches neither the slot's click listener nor the button, so the rest of the dialog keeps describing the situation before the sign.

Take a today entry with `status` 0, `signStatus` 2 and amount key 6. While loading, the button reads "立即签到". After a successful tap on the slot, the image becomes `state1[6]`, but the button still reads "立即签到" and the slot still has its listener, so another tap would start another sign. With the new code the same success also removes the listener, changes the label to "已签到" and disables the button. For a today entry that arrives with `status` 1, the label is "已签到" both before and after this work, but now `isEnabled` is also false, so a touch on the button no longer does anything.

I put the label and the enabled flag together in one small helper, `showTodayState`, because both `loadView` and the success callback need them and they must never disagree. Dismissing the dialog after a slot sign would also hide the stale state, but the slot path deliberately stays open so the user can see the new image, and I want to keep that. I also considered changing the entry's `status` and loading the slot again, but `SignData` belongs to the caller, who passes the list in, and its properties may not be mutable.

A slot for another day must not affect the button, so the callback checks `dayName` before calling the helper. The slot itself stops responding whichever day it is. I clear `isClickable` as well as the listener, because passing null to `setOnClickListener` leaves the view marked as clickable, and accessibility services would still offer it as an action. The disabled state may also change the button's colours if its layout uses a state list, which suits a finished sign. All of this happens only on success, so after a failed request the slot stays tappable. Two taps made before the first response arrives can still both be sent; I leave that alone here, since it concerns pending requests rather than the signed state.

A test should open the dialog with today at `status` 1 and expect "已签到" on a disabled button, then at `status` 0 and expect "立即签到" on an enabled one. With the sign response faked as successful, tapping today's slot should change the label, disable the button and leave the slot not clickable. Tapping another day's slot should leave the button as it was. A failed response should change neither the slot nor the button.

@@ -191,10 +191,18 @@
         tv.setTextColor(BaseViewUtil.getColorList(if (signData.dayName=="今天") "#EC7306" else "#666666"))
         tv.text = signData.dayName
         if (signData.dayName=="今天"){
-            // This relies on signBtn already being bound, and status 1 selects the already-signed
-            // label.
-            signBtn.text = if (signData.status == 1) "已签到" else "立即签到"
-        }
+            // This relies on signBtn already being bound, and status 1 means already signed.
+            showTodayState(signData.status == 1)
+        }
+    }
+
+    /**
+     * Sets the button's label and whether it takes taps, so that the two always agree. Once today
+     * is signed there is nothing left for the button to do.
+     */
+    private fun showTodayState(signed: Boolean){
+        signBtn.text = if (signed) "已签到" else "立即签到"
+        signBtn.isEnabled = !signed
     }
 
     /**
@@ -217,6 +225,15 @@
                     // On success the image switches to the status-1 set with the same amount key,
                     // and the dialog stays open.
                     iv.load(state1[amount])
+                    // A signed slot takes no further taps. Clearing the listener alone would leave
+                    // the view marked as clickable.
+                    iv.setOnClickListener(null)
+                    iv.isClickable = false
+                    // Signing another day says nothing about today, so the button only follows
+                    // today's slot.
+                    if (signData.dayName=="今天"){
+                        showTodayState(true)
+                    }
                 }
 
             })
